The credit check result splits accounts into same-address and other-address lists, and either list can be missing. To learn which account is marked as the searched one, or which accounts carry a financial block or a self block, every caller must walk both lists and handle the nulls itself. The result should answer both questions directly, same-address accounts first, without changing how it is built or read today.

CreditControlsResultEntity holds two account lists, accountsSameAddress and accountsOtherAddress, and both are nullable with a null default. The marker isSearchAccount sits on each account and is a nullable Boolean. Any code that wants the searched account therefore has to guard two lists, look through both and compare the flag with true. The same work is needed to find blocked accounts. It is easy to check only one list or to trip over a null flag, and nothing in the entity helps with that.

I put the answers on the entities, because they depend only on data that the entities already hold. On the result, allAccounts joins the two lists with a missing one counted as empty, and findSearchAccount and findBlockedAccounts both build on it. On the account, hasBlock decides what counts as blocked, so that rule is written once and also serves a caller that holds a single account. It is true when hasFinBlock or hasSelfBlock is true. The two flags stay readable, so a screen that must tell the two kinds of block apart can still do so.

I make these functions in the class bodies rather than extra constructor properties. The entities are data classes, so a new constructor property would alter the constructor, copy and equality, and Java code already builds an empty result by passing five nulls. Stored properties could also get mixed up with the fields that are probably filled from the server's JSON. Plain functions hold no state, so nothing can drift from the lists.

Take a result where accountsSameAddress is null and accountsOtherAddress holds one account with account "100", isSearchAccount true and hasSelfBlock true. Today a caller that reads only accountsSameAddress gets null and has to go on to the second list by itself. With the new functions, findSearchAccount returns account "100", and findBlockedAccounts returns a list with that one account. If the same account has isSearchAccount null and both block flags null, findSearchAccount returns null and findBlockedAccounts returns an empty list, because an unknown flag is not taken as true.

The five-null result needs care. It is what a faulted task is turned into, and for it findBlockedAccounts is empty, just as for a clean answer. An empty list must not be read as proof that the check succeeded, so the KDoc says so. If several accounts are marked as searched, the first one wins, and same-address accounts come first. Tests should pin down that order, each list missing in turn, the five-null result, null flags, and hasBlock with only one of its two flags set. An account that appears in both lists is kept twice, since I have no ground for deciding which entry is right.

@@ -71,7 +71,29 @@
         val accountsSameAddress: List<ControlIndicatorAccountEntity>? = null,
         val accountsOtherAddress: List<ControlIndicatorAccountEntity>? = null,
         val error: List<ControlError>? = null
-    )
+    ) {
+
+        /**
+         * Accounts of both lists, those at the same address first. A missing list counts as empty.
+         */
+        fun allAccounts(): List<ControlIndicatorAccountEntity> =
+            accountsSameAddress.orEmpty() + accountsOtherAddress.orEmpty()
+
+        /**
+         * The first account marked as the searched one, or null if no account is marked.
+         */
+        fun findSearchAccount(): ControlIndicatorAccountEntity? =
+            allAccounts().firstOrNull { it.isSearchAccount == true }
+
+        /**
+         * Accounts with a block of either kind, in the order of [allAccounts].
+         *
+         * A result without any accounts gives an empty list too, so an empty list alone does not
+         * prove that the check succeeded.
+         */
+        fun findBlockedAccounts(): List<ControlIndicatorAccountEntity> =
+            allAccounts().filter { it.hasBlock() }
+    }
 
     data class ControlIndicatorAccountEntity(
         val id: Int? = null,
@@ -84,5 +106,11 @@
         val account: String? = null,
         val uuidForGetObjectSession: String? = null,
         val isSearchAccount: Boolean? = null
-    )
+    ) {
+
+        /**
+         * Whether the account has a financial block or a self block. A null flag counts as not set.
+         */
+        fun hasBlock(): Boolean = hasFinBlock == true || hasSelfBlock == true
+    }
 }
